The biome catalogue only implies which entries are variants of which base biome. The link lives in list position and in the habit of adding 128 to the id, and that habit does not always hold: id 128 sits under plains even though 128 − 128 is ocean. Anything that wants to show a biome together with its variants, or go from a variant back to its base, has to rebuild the pairing itself and gets it wrong for such cases. The list should record these relations itself and answer three questions: which base a variant belongs to, which variants a base has, and whether an entry is a variant. Contents and order must stay as they are today.

Today the constructor appends every entry with a plain add call in one fixed order. The comments explain the layout. Ids of 128 and above are variants, appended directly after their related base entry, and "most" of them follow id = base + 128. Nothing records that relation, though. Only source order and the comments carry it. A caller who wants "desert and its variants" has two choices. It can reproduce the arithmetic, or it can rely on neighbouring indices. Both approaches already misfire on data the comments themselves point out.

Take the entry with id 128. Its comment says it does not fit the pattern: it is listed after plains (id 1), and 129 is the one that equals 1 + 128. With arithmetic, its base would be 128 − 128 = 0, which is ocean. That is plainly wrong for a plains variant. Id 160 follows 32 in the arithmetic, but it carries 0.25f where id 32 carries 0.3f. So a caller cannot confirm a pair by comparing values either. And the comment beside id 161 warns that moving lines shifts every later index. Pairing by neighbouring position is therefore just as brittle.

The one thing that does hold across the whole catalogue is the ordering convention. Each variant is appended after its base and after any earlier variants of that same base. So 128 and 129 follow plains, 149 follows jungle, 151 follows jungle edge, 156 follows birch forest hills, and 166 and 167 follow ids 38 and 39. That convention is what I want to turn into data. The nearest earlier entry that is not itself a variant is exactly the base the comments describe.

So I mark each variant line in the constructor by appending it through a private helper, addVariant, instead of add. The helper walks back from the end of the list to the last entry that is not already a variant and records that entry as the base. Then it appends the variant. Base lines keep their plain add call. Every entry is still appended exactly once, in the same place. Size, order and indices stay the same, so get(2) still yields the entry with id 128, the adapter in the list activity sees the same rows, and the activity test that compares the row count with new BiomeList().size() is unaffected.

I considered passing the base explicitly. For example, each variant could name its base id, or the constructor could hold base entries in local variables and hand them over. Naming ids would need a way to read an id back from a Biome. I would have to check what accessor that class offers, and the list would then need its own search by id. Local variables would mean touching every base line as well as every variant line. Walking back needs neither. It depends only on the ordering the file already documents and enforces by comment, and it keeps the base lines as they are.

The relation lives in an IdentityHashMap from variant to base. I choose identity deliberately. I don't know whether Biome overrides equals or hashCode. If it does, two entries such as 166 and 167 could plausibly compare equal on some field, since they even pass the same image address, and a regular HashMap could then merge them. Identity keys the map on the actual instances this constructor creates. Each new BiomeList builds fresh instances, so each list carries its own independent map.

Three public queries sit on top of the map. getBase returns the base a variant was listed after. It returns null for a base entry, for anything never linked, or when either the variant or its base is no longer in the list. getVariants returns the variants of a base in current list order and gives an empty list for a base without companions. isVariant is simply whether getBase finds something. The presence checks use an identity scan, holds, again to stay independent of Biome equality. They do not use contains, which goes through equals.

Mutability needs care, because the class extends ArrayList and the class comment says callers may add, remove or reorder. Links are recorded only while the constructor runs, so an entry a caller adds later counts as a base with no variants. If a caller removes plains, getBase on the 128 entry returns null instead of handing back an object that is no longer part of the catalogue. getVariants also iterates the list itself, not the map, so a reordered list yields variants in its new order and removed variants drop out. I extend the class comment to say that links are fixed at construction, because that comment is where the mutability contract is described.

A null argument gets a defined answer without a special contract. getVariants(null) returns an empty list at once; otherwise, if a caller had added a null element, every base entry would match the null lookup. getBase(null) finds nothing in the map and returns null. The helper only records a link when it finds a candidate. In this data every variant has a base before it, since the list opens with ocean and plains, so every variant gets linked.

Some examples under the new lines. getBase on the entry with id 128 returns the plains entry (id 1), not ocean. getVariants on plains returns the entries with ids 128 and 129, in that order. getVariants on desert (id 2) returns only id 130, and getVariants on ocean (id 0) returns an empty list, which matches the comment that ocean, river, beach and mushroom island entries have no companion. getBase on 160 returns megataiga (id 32) despite the differing float. getBase on 156 returns id 28, even though both pass R.string.hills. getBase on desert itself returns null. Under the present lines none of these answers exist, and a caller using the arithmetic would have paired 128 with ocean.

The walk-back matters most where several variants follow one base, and where a base follows another base directly. Ids 21, 149, 22, 23 and 151 run in that order. For 149 the walk-back finds 21 immediately. For 151 it passes no variants and lands on 23 (jungle edge), not on 21. For 129 it steps over 128, which is already recorded as a variant, and lands on plains. So the recorded relation follows the documented convention rather than a fixed offset.

This makes line order load-bearing in a new way. Moving a variant line away from its base would now link it to a different base. I fold that into the comment beside ids 33 and 161, which already warns that moving lines changes indices. I also rewrite the comment on the 128 entry. It currently implies the entry merely breaks a pattern, but it now explains that the entry is linked to plains by position. The other comments stay true as they are.

A test should pin down several things. The list size and the index-to-id order are unchanged. getBase on 128 and on 129 both yield plains. getVariants on plains yields exactly two entries, in list order. getVariants on ocean is empty. getBase on any base entry is null. After a variant is removed, getVariants on its base no longer includes it. After a base is removed, getBase on its former variants is null. Finally, two separately constructed lists do not share relations: a variant from one list has no base in the other.

@@ -12,13 +12,23 @@
 import com.lx5475.craftmaster.datatype.Biome;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extending ArrayList makes the catalogue a mutable list, so a caller can add, remove or reorder
  * entries after construction; nothing here prevents duplicate ids or null elements being added
- * later.
+ * later. Links between variant and base entries are recorded only while the constructor runs, so
+ * entries added afterwards count as base entries with no variants.
  */
 public class BiomeList extends ArrayList<Biome> {
+
+  /**
+   * Maps each variant entry to the base entry it was listed after. Entries are compared by
+   * identity, so the links do not depend on how Biome defines equality.
+   */
+  private final Map<Biome, Biome> baseOf = new IdentityHashMap<Biome, Biome>();
 
   /**
    * Fills the list by appending in source order. A base entry is usually followed by its variants,
@@ -30,26 +40,27 @@
     // and each is used only once.
     add(new Biome(0, R.string.ocean_name, R.string.ocean, 0.5f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/e/ed/1.8_Biomes_Ocean.png/600px-1.8_Biomes_Ocean.png"));
     add(new Biome(1, R.string.plains_name, R.string.plains, 0.8f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/c/ca/2012-01-04_19.47.47.png/600px-2012-01-04_19.47.47.png"));
-    // Ids 128 and above are variant entries appended directly after their related base entry. Most
-    // follow id = base + 128, as in 2 and 130 or 39 and 167. This entry does not fit that pattern:
-    // 128 is listed after plains (id 1), while 129 is 1 + 128.
-    add(new Biome(128, R.string.plains_m_name, R.string.plains_m, 0.8f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/7/75/1.8_Biomes_Grassland.png/600px-1.8_Biomes_Grassland.png"));
-    add(new Biome(129, R.string.sunflowerplains_name, R.string.sunflowerplains, 0.8f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/6/66/Sunflower_plains.png/600px-Sunflower_plains.png"));
+    // Ids 128 and above are variant entries appended directly after their related base entry, and
+    // each is linked to the nearest earlier base entry as it is appended. Most follow id = base +
+    // 128, as in 2 and 130 or 39 and 167. This entry does not fit that pattern: 128 is listed after
+    // plains (id 1), so it is linked to plains even though 129 is the one that equals 1 + 128.
+    addVariant(new Biome(128, R.string.plains_m_name, R.string.plains_m, 0.8f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/7/75/1.8_Biomes_Grassland.png/600px-1.8_Biomes_Grassland.png"));
+    addVariant(new Biome(129, R.string.sunflowerplains_name, R.string.sunflowerplains, 0.8f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/6/66/Sunflower_plains.png/600px-Sunflower_plains.png"));
     // The float argument is repeated unchanged on each variant line, so desert (2) and its variant
     // (130) both carry 2.0f. Keep such pairs in step when changing one of them.
     add(new Biome(2, R.string.desert_name, R.string.desert, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/6/6d/Desert.png"));
-    add(new Biome(130, R.string.desert_m_name, R.string.desert_m, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/0/05/Desert_M.png/600px-Desert_M.png"));
+    addVariant(new Biome(130, R.string.desert_m_name, R.string.desert_m, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/0/05/Desert_M.png/600px-Desert_M.png"));
     add(new Biome(3, R.string.extremehills_name, R.string.extremehills, 0.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/6/62/Extreme_Hills.png/600px-Extreme_Hills.png"));
-    add(new Biome(131, R.string.extremehills_m_name, R.string.extremehills_m, 0.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/b/bc/Extreme_Hills_M.png/600px-Extreme_Hills_M.png"));
+    addVariant(new Biome(131, R.string.extremehills_m_name, R.string.extremehills_m, 0.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/b/bc/Extreme_Hills_M.png/600px-Extreme_Hills_M.png"));
 
     // Not every base id between 0 and 39 has a 128-offset variant. Mushroom island, beach, river
     // and ocean entries, for instance, appear with no companion in the 128+ range.
     add(new Biome(4, R.string.forest_name, R.string.forest, 0.7f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/d/d1/Deciduous_Forest.png/600px-Deciduous_Forest.png"));
-    add(new Biome(132, R.string.flowerforest_name, R.string.flowerforest, 0.7f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/8/87/Flower_forest_2.png/600px-Flower_forest_2.png"));
+    addVariant(new Biome(132, R.string.flowerforest_name, R.string.flowerforest, 0.7f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/8/87/Flower_forest_2.png/600px-Flower_forest_2.png"));
     add(new Biome(5, R.string.taiga_name, R.string.taiga, 0.25f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/c/cc/Pine_Forest.png"));
-    add(new Biome(133, R.string.taiga_m_name, R.string.taiga_m, 0.25f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/8/8c/Taiga_M.png/600px-Taiga_M.png"));
+    addVariant(new Biome(133, R.string.taiga_m_name, R.string.taiga_m, 0.25f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/8/8c/Taiga_M.png/600px-Taiga_M.png"));
     add(new Biome(6, R.string.swampland_name, R.string.swampland, 0.8f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/1/1e/1.7swamp.png/600px-1.7swamp.png"));
-    add(new Biome(134, R.string.swampland_m_name, R.string.swampland_m, 0.8f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/6/66/Swampland_M.png/600px-Swampland_M.png"));
+    addVariant(new Biome(134, R.string.swampland_m_name, R.string.swampland_m, 0.8f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/6/66/Swampland_M.png/600px-Swampland_M.png"));
 
     // The image addresses contain percent-encoded characters. They are passed through as written,
     // so any code that loads them receives the already-encoded form.
@@ -68,7 +79,7 @@
     add(new Biome(12, R.string.iceplains_name, R.string.iceplains, 0.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/3/3a/IcePlains.png/600px-IcePlains.png"));
     // This is the variant of id 12 (12 + 128 = 140), placed directly after it to keep the pair
     // together.
-    add(new Biome(140, R.string.iceplainsspikes_name, R.string.iceplainsspikes, 0.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/5/57/Ice_Plains_Spikes.png/600px-Ice_Plains_Spikes.png"));
+    addVariant(new Biome(140, R.string.iceplainsspikes_name, R.string.iceplainsspikes, 0.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/5/57/Ice_Plains_Spikes.png/600px-Ice_Plains_Spikes.png"));
 
     // The second R.string argument is not unique per biome. This entry and the hills entries below
     // all pass R.string.hills, so that field cannot be used to tell these entries apart; the first
@@ -87,10 +98,10 @@
     add(new Biome(20, R.string.extremehillsedge_name, R.string.extremehillsedge, 0.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/0/0d/Extreme_Hills_Edge.png/600px-Extreme_Hills_Edge.png"));
 
     add(new Biome(21, R.string.jungle_name, R.string.jungle, 0.95f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/6/61/Jungle_O%27_Trees.png/600px-Jungle_O%27_Trees.png"));
-    add(new Biome(149, R.string.jungle_m_name, R.string.jungle_m, 0.95f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/3/32/Niceviewjungle.png/600px-Niceviewjungle.png"));
+    addVariant(new Biome(149, R.string.jungle_m_name, R.string.jungle_m, 0.95f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/3/32/Niceviewjungle.png/600px-Niceviewjungle.png"));
     add(new Biome(22, R.string.junglehills_name, R.string.hills, 0.95f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/0/09/JungleHills.png/600px-JungleHills.png"));
     add(new Biome(23, R.string.jungleedge_name, R.string.jungleedge, 0.95f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/1/1d/Jungle_Edge.png/600px-Jungle_Edge.png"));
-    add(new Biome(151, R.string.jungleedge_m_name, R.string.jungleedge_m, 0.95f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/2/26/Jungle_Edge_M.png/600px-Jungle_Edge_M.png"));
+    addVariant(new Biome(151, R.string.jungleedge_m_name, R.string.jungleedge_m, 0.95f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/2/26/Jungle_Edge_M.png/600px-Jungle_Edge_M.png"));
 
     add(new Biome(24, R.string.deepocean_name, R.string.deepocean, 0.5f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/c/c0/DeepOcean.png/600px-DeepOcean.png"));
 
@@ -98,19 +109,19 @@
     add(new Biome(26, R.string.coldbeach_name, R.string.coldbeach, 0.05f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/e/e2/Cold_Beach.png/600px-Cold_Beach.png"));
 
     add(new Biome(27, R.string.birchforest_name, R.string.birchforest, 0.6f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/8/8a/Birch_Trees_Only.png/600px-Birch_Trees_Only.png"));
-    add(new Biome(155, R.string.birchforest_m_name, R.string.birchforest_m, 0.6f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/e/e9/Birch_forest_m.png/600px-Birch_forest_m.png"));
+    addVariant(new Biome(155, R.string.birchforest_m_name, R.string.birchforest_m, 0.6f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/e/e9/Birch_forest_m.png/600px-Birch_forest_m.png"));
     add(new Biome(28, R.string.birchforesthills_name, R.string.hills, 0.6f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/0/08/Birch_Forest_Hills.png/600px-Birch_Forest_Hills.png"));
 
     // A variant can share its base entry's second R.string argument. Ids 28 and 156 both pass
     // R.string.hills, so only the id and first R.string argument separate them.
-    add(new Biome(156, R.string.birchforesthills_m_name, R.string.hills, 0.6f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/6/6f/Birch_Forest_Hills_M_updated.png/600px-Birch_Forest_Hills_M_updated.png"));
+    addVariant(new Biome(156, R.string.birchforesthills_m_name, R.string.hills, 0.6f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/6/6f/Birch_Forest_Hills_M_updated.png/600px-Birch_Forest_Hills_M_updated.png"));
 
     add(new Biome(29, R.string.roofedforest_name, R.string.roofedforest, 0.7f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/9/95/RoofedForest.png/600px-RoofedForest.png"));
 
-    add(new Biome(157, R.string.roofedforest_m_name, R.string.roofedforest_m, 0.7f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/b/bc/Roofed_Forest_M.png/600px-Roofed_Forest_M.png"));
+    addVariant(new Biome(157, R.string.roofedforest_m_name, R.string.roofedforest_m, 0.7f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/b/bc/Roofed_Forest_M.png/600px-Roofed_Forest_M.png"));
 
     add(new Biome(30, R.string.coldtaiga_name, R.string.coldtaiga, -0.5f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/6/66/Snowy_Forest.png/600px-Snowy_Forest.png"));
-    add(new Biome(158, R.string.coldtaiga_m_name, R.string.coldtaiga_m, -0.5f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/0/07/Cold_Taiga_M.png/600px-Cold_Taiga_M.png"));
+    addVariant(new Biome(158, R.string.coldtaiga_m_name, R.string.coldtaiga_m, -0.5f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/0/07/Cold_Taiga_M.png/600px-Cold_Taiga_M.png"));
     add(new Biome(31, R.string.coldtaigahills_name, R.string.hills, -0.5f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/f/f8/ColdTaigaHills.png/600px-ColdTaigaHills.png"));
 
     add(new Biome(32, R.string.megataiga_name, R.string.megataiga, 0.3f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/e/e5/Mega_Taiga.png/600px-Mega_Taiga.png"));
@@ -118,39 +129,97 @@
 
     // Id 160 is 32 + 128, yet its float (0.25f) differs from id 32's 0.3f. Unlike most pairs,
     // variant and base values are not always equal.
-    add(new Biome(160, R.string.megasprucetaiga_name, R.string.megasprucetaiga, 0.25f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/5/56/Mega_Spruce_Taiga.png"));
+    addVariant(new Biome(160, R.string.megasprucetaiga_name, R.string.megasprucetaiga, 0.25f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/5/56/Mega_Spruce_Taiga.png"));
 
 
     // Ids 33 and 161 both use 0.3f, while id 161 takes its own first R.string argument. The list
     // keeps whatever order these lines appear in, so moving one line changes the indices of every
-    // later entry.
+    // later entry, and moving a variant line away from its base entry links it to another base.
     add(new Biome(33, R.string.megataigahills_name, R.string.hills, 0.3f, "http://images.example/albums/user/megataigahills_zpsoyvsouql.jpg~original"));
-    add(new Biome(161, R.string.redwoodtaigahills_m_name, R.string.hills, 0.3f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/d/d9/Redwood_Hills.png/600px-Redwood_Hills.png"));
+    addVariant(new Biome(161, R.string.redwoodtaigahills_m_name, R.string.hills, 0.3f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/d/d9/Redwood_Hills.png/600px-Redwood_Hills.png"));
 
     add(new Biome(34, R.string.extremehills_plus_name, R.string.extremehills_plus, 0.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/2/2f/ExtremeHills-.png/600px-ExtremeHills-.png"));
-    add(new Biome(162, R.string.extremehills_plus_m_name, R.string.extremehills_plus_m, 0.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/b/b9/Extreme_Hills_-_M_%3D_Big.png/600px-Extreme_Hills_-_M_%3D_Big.png"));
+    addVariant(new Biome(162, R.string.extremehills_plus_m_name, R.string.extremehills_plus_m, 0.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/b/b9/Extreme_Hills_-_M_%3D_Big.png/600px-Extreme_Hills_-_M_%3D_Big.png"));
 
     add(new Biome(35, R.string.savanna_name, R.string.savanna, 1.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/3/3c/Savanna_Acacia.png/600px-Savanna_Acacia.png"));
-    add(new Biome(163, R.string.savanna_m_name, R.string.savanna_m, 1.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/e/ef/Savanna_M_updated.png/600px-Savanna_M_updated.png"));
+    addVariant(new Biome(163, R.string.savanna_m_name, R.string.savanna_m, 1.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/e/ef/Savanna_M_updated.png/600px-Savanna_M_updated.png"));
     // Plateau entries switch their second argument to R.string.plateau, and their variants use
     // R.string.plateau_m. Ids 36, 38 and 39 therefore share one value, and ids 164, 166 and 167
     // share the other.
     add(new Biome(36, R.string.savannaplateau_name, R.string.plateau, 1.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/c/cc/Savanna_Plateau.png/600px-Savanna_Plateau.png"));
-    add(new Biome(164, R.string.savannaplateau_m_name, R.string.plateau_m, 1.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/f/f7/Savanna_Plateau_M.png/600px-Savanna_Plateau_M.png"));
+    addVariant(new Biome(164, R.string.savannaplateau_m_name, R.string.plateau_m, 1.2f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/f/f7/Savanna_Plateau_M.png/600px-Savanna_Plateau_M.png"));
 
     add(new Biome(37, R.string.mesa_name, R.string.mesa, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/9/94/Mesa_Cliff.png/600px-Mesa_Cliff.png"));
-    add(new Biome(165, R.string.mesabryce_name, R.string.mesabryce, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/5/5d/Bryce_Canyon.png/600px-Bryce_Canyon.png"));
+    addVariant(new Biome(165, R.string.mesabryce_name, R.string.mesabryce, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/5/5d/Bryce_Canyon.png/600px-Bryce_Canyon.png"));
 
     // Ids 38 and 39 are separate base entries with the same float and second R.string argument.
     // Only the id, the first R.string argument and the image address distinguish them.
     add(new Biome(38, R.string.mesaplateau_f_name, R.string.plateau, 2.0f, "http://images.example/albums/user/mesaplateaufm_zpslmkt5fcw.jpg~original"));
-    add(new Biome(166, R.string.mesaplateau_f_m_name, R.string.plateau_m, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/f/ff/Mesa_Plateau_M_updated.png/600px-Mesa_Plateau_M_updated.png"));
+    addVariant(new Biome(166, R.string.mesaplateau_f_m_name, R.string.plateau_m, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/f/ff/Mesa_Plateau_M_updated.png/600px-Mesa_Plateau_M_updated.png"));
 
     // The final pair closes the list. Variants 166 and 167 pass identical image addresses, so a
     // cache keyed on the address would hold one image for both.
     add(new Biome(39, R.string.mesaplateau_name, R.string.plateau, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/7/71/Mesa_Plateau_updated.png/600px-Mesa_Plateau_updated.png"));
-    add(new Biome(167, R.string.mesaplateau_m_name, R.string.plateau_m, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/f/ff/Mesa_Plateau_M_updated.png/600px-Mesa_Plateau_M_updated.png"));
-
-
+    addVariant(new Biome(167, R.string.mesaplateau_m_name, R.string.plateau_m, 2.0f, "http://hydra-media.cursecdn.com/minecraft.gamepedia.com/thumb/f/ff/Mesa_Plateau_M_updated.png/600px-Mesa_Plateau_M_updated.png"));
+
+
+  }
+
+  /**
+   * Returns true if the entry was appended as a variant and it and its base entry are both still
+   * in the list.
+   */
+  public boolean isVariant(Biome biome) {
+    return getBase(biome) != null;
+  }
+
+  /**
+   * Returns the base entry the given variant was listed after, or null if the entry is not a
+   * variant or either entry has since been removed from the list.
+   */
+  public Biome getBase(Biome variant) {
+    Biome base = baseOf.get(variant);
+    if (base == null || !holds(variant) || !holds(base)) {
+      return null;
+    }
+    return base;
+  }
+
+  /**
+   * Returns the variants of the given base entry that are still in the list, in list order. A base
+   * with no variants gives an empty list.
+   */
+  public List<Biome> getVariants(Biome base) {
+    List<Biome> variants = new ArrayList<Biome>();
+    if (base == null || !holds(base)) {
+      return variants;
+    }
+    for (Biome entry : this) {
+      if (baseOf.get(entry) == base) {
+        variants.add(entry);
+      }
+    }
+    return variants;
+  }
+
+  // Appends a variant and links it to the nearest earlier entry that is not itself a variant.
+  private void addVariant(Biome variant) {
+    for (int i = size() - 1; i >= 0; i--) {
+      Biome candidate = get(i);
+      if (!baseOf.containsKey(candidate)) {
+        baseOf.put(variant, candidate);
+        break;
+      }
+    }
+    add(variant);
+  }
+
+  private boolean holds(Biome biome) {
+    for (Biome entry : this) {
+      if (entry == biome) {
+        return true;
+      }
+    }
+    return false;
   }
 }
